Two jobs happen after every shot: finding the same-coloured group around the placed ball, and dropping balls that no longer hang from the top. Both are fragile today. The colour search stops expanding after 50 balls, so part of a large group can stay on the board after a match. The support check starts a new search from every ball on the board, shot after shot and again on every new-row tick. Both searches recurse once per ball. The whole group should be matched, and each support check should stay cheap however full the board is.

Two flood fills run after a ball settles. setBall marks the placed cell, sets countCheckBalls to 1 and calls checkBalls. checkBalls calls incBalls on the six neighbours of the offset grid. incBalls marks an unvisited neighbour of the same colour, increments countCheckBalls, and recurses back into checkBalls only while countCheckBalls is below 50. After that, setBall clears every marked cell, scores it, and calls deleteBallFree. addRow also calls deleteBallFree on every seconds tick.

deleteBallFree walks rows 1 to rowCount-1. For every occupied cell it calls deleteBallFree(row,col). That method clears the check flag of all rowMax*colCount cells, marks the start ball, and runs the colour-blind checkBallFree and incBallFree pair until some neighbour falls above row 0, which sets isCheckBallFree. If the ceiling is never reached, every marked ball is cleared and starts its explosion, with a sound and a redraw for each.

The first weakness is the cap of 50. Once countCheckBalls reaches 50, incBalls still marks a newly found same-coloured neighbour but does not expand from it. Suppose a placed ball joins 60 connected reds. The count stops expanding at 50. The balls still marked are the neighbours of cells that had already expanded, so somewhere from 50 to a few more get marked. The rest of the 60 are never reached, and they stay on the board as leftovers of a group the player just matched. The cap exists only to bound the recursion, so the real fix is to remove the recursion.

The second weakness is the cost of the support check, and the comment on deleteBallFree admits it: each ball starts its own search, so an attached group is walked once per member. On a board of about 100 attached balls, one call clears all rowMax*colCount flags 100 times. It also runs up to 100 walks, each continuing until it reaches the ceiling, and a ball deep in the board may walk far before it finds the top. This happens after every match and on every seconds tick through addRow, on the shot thread or the engine's timer path. The walk is also recursive without any cap, so stack depth grows with the group size.

Support is really one question about the whole board: which balls can reach row 0? A single breadth-first walk that starts from every occupied cell in row 0 and expands through occupied neighbours of any colour answers it. Anything still unmarked below row 0 afterwards is floating. Each ball is marked and queued at most once, and the flags are cleared once per call instead of once per ball.

This matches the old rule. Every cell in row 0 has the neighbour step {-1,0}, so incBallFree always finds the ceiling for a group that contains a row-0 ball. A group is anchored exactly when it contains a row-0 ball. The old loop also never started a search from row 0 for this reason, so removal stays limited to rows 1 through rowCount-1, as before.

I want one walker that serves both fills instead of two pairs of mutually recursive methods. floodCells takes a queue of cells already marked, together with the count of seeds. It repeatedly takes the next cell and looks up the six neighbour steps, from neighbourOdd for odd rows and neighbourEven for even rows. These two static tables hold the same offsets, in the same order, that checkBalls and checkBallFree spelled out by hand. A neighbour is marked and appended when it lies in rows 0 to rowCount-1, is unmarked, is occupied, and either matches the colour or the caller asked for any colour. The walker returns the final queue length, which is the number of marked cells including the seeds.

For the colour fill, checkBalls seeds the queue with the placed cell, which setBall has already marked. It then stores the returned length in countCheckBalls. That keeps the meaning the field's comment gives: the group size, starting at 1 for the placed ball. setBall itself does not change. It still clears the flags across rowMax rows, marks the start cell, tests countCheckBalls>=3 and removes the marked cells in row-major order with numDeleteBall*10 points each. So a three-ball match still scores 10+20+30=60. For the 60-ball example, all 61 balls, the placed one included, are now marked and removed, and scoring runs up to 610 for the last one.

I considered keeping the recursion and just raising the cap. That still leaves a depth that grows with the board and keeps the per-ball rescans in the support check. An explicit queue needs no depth bound at all. The queue cannot overflow: every cell is marked before it is appended and never appended twice, and only cells in rows below rowCount are appended. So Const.rowMax*Const.colCount entries are enough, given that the cell array itself is allocated with rowMax rows.

I allocate the two int arrays locally in each call rather than as fields built in startMath. deleteBallFree runs from both the shot thread and the seconds tick, and the cell check flags are already shared between those paths. I do not want to add a second shared buffer that two overlapping calls could trample. Two arrays of rowMax*colCount ints per call is negligible next to the flag-clearing loop that already runs.

Removal order changes slightly, and this is the one visible difference besides the fixed cap. Before, floating balls were removed group by group, in the order each group's first member appeared in a row-major scan, with one extra drawGame per removed group. Now all floating balls in rows 1 to rowCount-1 are removed in a single row-major pass. Each still gets soundDelete, an explosion of Const.explosionCount frames and a drawGame. One closing drawGame follows if anything was removed. No score is added, as before. The isEnd scan after it, which raises isNextLevel when rows 0 to rowCount-1 are empty, stays exactly as it is.

Some code goes away with the old walk. isCheckBallFree has no role once anchoring is decided by seeding from row 0, so the field and its comment go. deleteBallFree(int,int), checkBallFree, incBallFree and incBalls are replaced by floodCells. Each method's error path keeps its message code: Meg.Error021 for the colour fill and Meg.Error022 for the support pass. If rowCount is not positive, the seeding is skipped, so the walk never starts from a row outside the playable area.

A test should pin down several cases. A same-coloured group larger than 50 touching the placed ball must be fully cleared, and countCheckBalls must equal its size. A one-ball and a two-ball contact must leave countCheckBalls at 2 and 3, with removal only from 3. A group hanging below a row-0 ball through mixed colours must survive deleteBallFree. The same group cut off from row 0 must be cleared with delete set to Const.explosionCount and no score. Offset-grid adjacency needs checking on both parities: an odd-row ball touches col+1 above and below, an even-row ball touches col-1. Finally, clearing the last ball must still raise isNextLevel.

@@ -70,10 +70,15 @@
 	 */
 	private int countCheckBalls;
 	/**
-	 * isNextLevel is raised by deleteBallFree when the board empties and read when a shot ends;
-	 * isCheckBallFree turns true once a flood from a ball reaches the top edge.
-	 */
-	private boolean isNextLevel=false,isCheckBallFree=false;
+	 * Raised by deleteBallFree when the board empties and read when a shot ends.
+	 */
+	private boolean isNextLevel=false;
+	/**
+	 * Row and column steps to the six neighbours of a cell on the offset grid: odd rows sit half
+	 * a cell right, so their diagonal pair is on col+1; even rows use col-1.
+	 */
+	private static final int[][] neighbourOdd={{1,0},{-1,0},{0,-1},{0,1},{1,1},{-1,1}};
+	private static final int[][] neighbourEven={{1,0},{-1,0},{0,-1},{0,1},{1,-1},{-1,-1}};
 	/**
 	 * Running count of balls removed in one match, so each later ball in the group scores more.
 	 */
@@ -1034,73 +1039,94 @@
 		return result;
 	}
 	/**
-	 * Visits the six neighbours of a cell on the offset grid, with the diagonal pair on col+1 for
-	 * odd rows and col-1 for even rows, recursing through incBalls.
+	 * Marks the whole same-coloured group around the already marked cell at myRow, myCol and
+	 * leaves its size, that cell included, in countCheckBalls.
 	 */
 	private void checkBalls(int myRow,int myCol,int index){
-		int row,col;
 		try{
-			row=myRow+1;
-			col=myCol;
-			incBalls(row,col,index);
-			row=myRow-1;
-			col=myCol;
-			incBalls(row,col,index);
-			row=myRow;
-			col=myCol-1;
-			incBalls(row,col,index);
-			row=myRow;
-			col=myCol+1;
-			incBalls(row,col,index);
-			if(myRow%2!=0){
-				row=myRow+1;
-				col=myCol+1;
-				incBalls(row,col,index);
-				row=myRow-1;
-				col=myCol+1;
-				incBalls(row,col,index);
-			}else{
-				row=myRow+1;
-				col=myCol-1;
-				incBalls(row,col,index);
-				row=myRow-1;
-				col=myCol-1;
-				incBalls(row,col,index);
-			}
+			int[] queueRow=new int[Const.rowMax*Const.colCount];
+			int[] queueCol=new int[Const.rowMax*Const.colCount];
+			queueRow[0]=myRow;
+			queueCol[0]=myCol;
+			countCheckBalls=floodCells(queueRow,queueCol,1,index,false);
 		}catch(Exception ex){
 			addError(Meg.Error021,ex);
 		}
 	}
-		/**
-		 * Marks and counts an unvisited in-range neighbour of the same colour; once 50 are
-		 * counted, newly found balls are still marked but not expanded, bounding the recursion.
-		 */
-		private void incBalls(int myRow,int myCol,int index){
-			if(myRow>=0&&myRow<rowCount&&myCol>=0&&myCol<Const.colCount){
-				if(cell[myRow][myCol].check==false){
-					if(cell[myRow][myCol].index==index){
-						cell[myRow][myCol].check=true;
-						countCheckBalls++;
-						if(countCheckBalls<50){
-							checkBalls(myRow,myCol,index);
-						}
-					}
-				}
-			}
-		}
-	/**
-	 * Tests every ball below row 0 for a link to the ceiling and removes each group without one;
-	 * row 0 is skipped because it touches the ceiling. Each ball starts its own search, so an
-	 * attached group is walked once per member. An empty playable area afterwards raises
-	 * isNextLevel.
+	/**
+	 * Breadth-first walk over the offset grid from the first count cells of queueRow and
+	 * queueCol, which must already be marked. Each unmarked occupied neighbour in the playable
+	 * rows is marked and queued once, and must have colour index unless anyColour is set; no
+	 * recursion or group size limits the walk. Returns the number of marked cells, seeds included.
+	 */
+	private int floodCells(int[] queueRow,int[] queueCol,int count,int index,boolean anyColour){
+		int head=0;
+		while(head<count){
+			int myRow=queueRow[head];
+			int myCol=queueCol[head];
+			head++;
+			int[][] step=(myRow%2!=0)?neighbourOdd:neighbourEven;
+			for(int n=0;n<step.length;n++){
+				int row=myRow+step[n][0];
+				int col=myCol+step[n][1];
+				if(row>=0&&row<rowCount&&col>=0&&col<Const.colCount){
+					if(cell[row][col].check==false&&cell[row][col].index!=-1){
+						if(anyColour||cell[row][col].index==index){
+							cell[row][col].check=true;
+							queueRow[count]=row;
+							queueCol[count]=col;
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Marks in one walk every ball linked to the ceiling, starting from all balls in row 0, then
+	 * clears each unmarked ball below row 0 and starts its explosion, without score. Every ball is
+	 * visited at most once however many groups there are. An empty playable area afterwards
+	 * raises isNextLevel.
 	 */
 	private void deleteBallFree(){
-		for(int row=1;row<rowCount;row++){
-			for(int col=0;col<Const.colCount;col++){
-				if(cell[row][col].index!=-1){
-					deleteBallFree(row,col);
-				}
-			}
+		try{
+			for(int row=0;row<Const.rowMax;row++){
+				for(int col=0;col<Const.colCount;col++){
+					cell[row][col].check=false;
+				}
+			}
+			int[] queueRow=new int[Const.rowMax*Const.colCount];
+			int[] queueCol=new int[Const.rowMax*Const.colCount];
+			int count=0;
+			if(rowCount>0){
+				for(int col=0;col<Const.colCount;col++){
+					if(cell[0][col].index!=-1){
+						cell[0][col].check=true;
+						queueRow[count]=0;
+						queueCol[count]=col;
+						count++;
+					}
+				}
+			}
+			floodCells(queueRow,queueCol,count,-1,true);
+			boolean isDelete=false;
+			for(int row=1;row<rowCount;row++){
+				for(int col=0;col<Const.colCount;col++){
+					if(cell[row][col].index!=-1&&!cell[row][col].check){
+						cell[row][col].index=-1;
+						cell[row][col].delete=Const.explosionCount;
+						soundDelete();
+						Global.mag.drawGame();
+						isDelete=true;
+					}
+				}
+			}
+			if(isDelete){
+				Global.mag.drawGame();
+			}
+		}catch(Exception ex){
+			addError(Meg.Error022,ex);
 		}
 		boolean isEnd=true;
 		for(int row=0;row<rowCount;row++){
@@ -1114,89 +1140,6 @@
 			isNextLevel=true;
 		}
 	}
-		/**
-		 * Floods from one ball through any colour; isCheckBallFree turns true once the group
-		 * reaches the ceiling. If it never does, every visited ball is cleared and starts its
-		 * explosion, without score.
-		 */
-		private void deleteBallFree(int myRow,int myCol){
-			isCheckBallFree=false;
-			for(int row=0;row<Const.rowMax;row++){
-				for(int col=0;col<Const.colCount;col++){
-					cell[row][col].check=false;
-				}
-			}
-			cell[myRow][myCol].check=true;
-			checkBallFree(myRow,myCol);
-			if(!isCheckBallFree){
-				for(int row=0;row<Const.rowMax;row++){
-					for(int col=0;col<Const.colCount;col++){
-						if(cell[row][col].check){
-							cell[row][col].index=-1;
-							cell[row][col].delete=Const.explosionCount;
-							soundDelete();
-							Global.mag.drawGame();
-						}
-					}
-				}
-				Global.mag.drawGame();
-			}
-		}
-	/**
-	 * The same six-neighbour walk as checkBalls, but colour-blind, and it stops expanding once the
-	 * ceiling is found.
-	 */
-	private void checkBallFree(int myRow,int myCol){
-		int row,col;
-		if(cell[myRow][myCol].index!=-1&&!isCheckBallFree){
-			try{
-				row=myRow+1;
-				col=myCol;
-				incBallFree(row,col);
-				row=myRow-1;
-				col=myCol;
-				incBallFree(row,col);
-				row=myRow;
-				col=myCol-1;
-				incBallFree(row,col);
-				row=myRow;
-				col=myCol+1;
-				incBallFree(row,col);
-				if(myRow%2!=0){
-					row=myRow+1;
-					col=myCol+1;
-					incBallFree(row,col);
-					row=myRow-1;
-					col=myCol+1;
-					incBallFree(row,col);
-				}else{
-					row=myRow+1;
-					col=myCol-1;
-					incBallFree(row,col);
-					row=myRow-1;
-					col=myCol-1;
-					incBallFree(row,col);
-				}
-			}catch(Exception ex){
-				addError(Meg.Error022,ex);
-			}
-		}
-	}
-		/**
-		 * A neighbour above row 0 is the ceiling, so the group is held.
-		 */
-		private void incBallFree(int myRow,int myCol){
-			if(myRow<0){
-				isCheckBallFree=true;
-			}else{
-				if(myRow>=0&&myRow<rowCount&&myCol>=0&&myCol<Const.colCount){
-					if(cell[myRow][myCol].check==false&&cell[myRow][myCol].index!=-1){
-						cell[myRow][myCol].check=true;
-						checkBallFree(myRow,myCol);
-					}
-				}
-			}
-		}
 	/**
 	 * Plays the game-over sound before the engine's failure handling.
 	 */
